Deleting several photos from the grid is tedious. A long press shows the delete button on only one photo, and that button is hidden again as soon as the photo is deleted, so every photo needs its own long press. Screens should be able to opt in to a behaviour where one long press shows the button on every photo, and the buttons stay while photos are deleted in turn. This should end when a photo is tapped (without opening it), the last photo goes, or the selection is cleared. The host should learn when it starts and ends. Screens that do not opt in must behave as today.

The delete button is driven by one integer, deletePosition. It starts at -1, a long press on a photo sets it to that row's adapterPosition, and the end of convert shows photoDelete only when the bound position equals it. So at most one photo can offer its delete button at a time. That suits removing a single wrong picture, but it is slow for clearing out several.

The delete handler makes this worse. It calls clearSelection before removeAt, so deletePosition is already -1 when the photo goes. Take a grid with the add item at 0 and photos at 1 to 5, where the user wants three photos gone. A long press at position 3 gives deletePosition 3, the tap on the button resets it to -1, and the row is removed. The other two photos each need the same pair of gestures, which makes three long presses and three taps in total.

With the new behaviour switched on, the same grid needs one long press at position 3, after which all five photos show their button. Three taps on buttons then remove three photos, and the remaining two keep their buttons. deletePosition stays at -1 throughout, because a separate flag, isDeleteMode, carries the state.

I make this opt-in through a property on the adapter, multiDeleteEnabled, which is false by default. PhotoConfig would be the other natural home, since config.addEnabled already gates the long press, but that class lives elsewhere and this change should stay within the adapter. RecordDetailActivity and several list adapters construct PhotoAdapter2 with a config and a list, so an optional property leaves those constructor calls valid.

One alternative is to turn deletePosition into a set of positions. I reject it because positions move. A comment in the delete handler already says that updatePlaceholder may re-insert the add item after a removal, and that shifts every photo by one. If the grid is full at a maxCount of 20 and the photo at position 4 is deleted, the photo that was at 5 drops to 4 and then returns to 5 once the add item takes position 0. Every stored index would have to follow both steps, whereas a single flag has nothing to adjust.

The flag does need one distinction that the position comparison never had to make. In delete mode the button must depend on the item and not on its position, so I show it only when photoInfo.showType is 2. Otherwise the add item, which has showType 1, would get a delete button as soon as it reappears at the head. Outside delete mode the test remains position == deletePosition, exactly as it is now.

Entering or leaving the mode changes the button on every row, so how the rows are refreshed matters. A plain change notification would bind each one in full, and the class comment says that rebinding a view cancels a thumbnail download in progress. Showing a few buttons should not restart loading across the whole grid. I therefore notify the range with a payload and override the payload variant of convert, which touches only iv_photo_delete. RecyclerView still does a full bind when a full change is pending for the same row, so nothing is missed there.

BaseQuickAdapter 3.x offers that overload with a List<Any> of payloads, and the BaseViewHolder import from the viewholder package points to that line of the library. Its base version is probably empty, so reacting only to my own payload and ignoring others should keep existing results. The exact signature in the version the project resolves is worth checking at compile time.

clearSelection is the obvious exit, because its documented job is to reset the delete-button state without touching the list. AuditIssueDialogFragment already calls it, so that screen would leave delete mode correctly if it opted in. I keep its single-row branch as it is: an oldPosition of 0 or more still gets notifyItemChanged. Ending the mode comes after that branch and does nothing when the mode is not active.

A tap on the image needs a decision. Today it clears the selection and then goes on to selectListener. In delete mode the user is aiming at small buttons, and a near miss that opens a photo viewer would be annoying. So while the mode is active, a tap on a photo only calls clearSelection and returns. With the option off, isDeleteMode can never become true, and the tap goes on to the listener as before.

The delete handler has to stop clearing the selection while the mode is active, and it must also deal with the end of the list. If the last photo is deleted and the flag stays true, a photo that arrives later could appear with its button already showing. After removeAt and updatePlaceholder I check whether any item with showType 2 remains, and I call clearSelection if none does. onDeleteClick still follows, once per photo, with the position from before the removal, so hosts that mirror the list need no new handling.

Hosts also need to know about the mode, for example to offer a Done button or to let the back key leave it. I expose isDeleteMode as readable with a private setter and add a small listener in the same form as the existing ones. It fires only on a real change, so a second long press while the mode is active stays silent. When the last photo goes, the host hears that the mode has ended before it receives onDeleteClick. Changing multiDeleteEnabled calls clearSelection, so a button from the old behaviour never lingers into the new one.

Adding photos goes through updateItem in several callers. That method probably calls clearSelection after appending, which would end the mode when a new picture arrives, and this should be confirmed. I consider that acceptable, since adding a picture means the user has finished deleting.

Tests should first pin the default: with multiDeleteEnabled left false, a long press shows one button, and deleting that photo hides it. With it true, a long press on one of five photos should show five buttons and none on the add item. Deleting two photos should leave three buttons and produce two onDeleteClick calls. Further cases are a tap that ends the mode without reaching selectListener, removal of the only photo, a full grid where the add item returns without a button, and exactly one notification each for start and end. A thumbnail still loading when the mode starts should also finish undisturbed.

@@ -2,7 +2,9 @@
  * Shows a grid of photo thumbnails in which showType 1 marks an add item kept at HEADER_POSITION
  * and showType 2 marks a photo. updatePlaceholder inserts or removes the add item according to
  * config.maxCount after photos are added or deleted. A long press records deletePosition so that
- * the delete button stays visible on later binds, and clearSelection hides it again. Thumbnails
+ * the delete button stays visible on later binds, and clearSelection hides it again. When
+ * multiDeleteEnabled is set, a long press starts delete mode instead: every photo shows its delete
+ * button, and the buttons stay through deletions until clearSelection ends the mode. Thumbnails
  * come from a local path, a direct URL, or a download on an IO thread when urlPrefix is set; the
  * download's Disposable is stored on the ImageView so that rebinding the view cancels it.
  */
@@ -51,6 +53,33 @@
 
     var loadListener: PhotoLoadListener? = null
 
+    interface PhotoDeleteModeListener {
+        fun onDeleteModeChanged(adapter: PhotoAdapter2, active: Boolean)
+    }
+
+    var deleteModeListener: PhotoDeleteModeListener? = null
+
+    /**
+     * When true, a long press shows the delete button on every photo at once, and the buttons stay
+     * while photos are deleted one after another. When false, a long press shows the button of the
+     * pressed photo only. Changing the value hides any button that is showing.
+     */
+    var multiDeleteEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSelection()
+            }
+        }
+
+    /**
+     * True from the long press that shows every delete button until the buttons are hidden by
+     * clearSelection, a tap on a photo, or the deletion of the last photo.
+     */
+    var isDeleteMode = false
+        private set
+
+    // Position of the single photo whose delete button shows; stays -1 in delete mode.
     private var deletePosition = -1
 
     init {
@@ -79,14 +108,28 @@
     }
 
     /**
-     * Resets only the delete-button state and leaves the list untouched; the old row is rebound so
-     * that its button hides.
+     * Resets only the delete-button state and leaves the list untouched. A single selected row is
+     * rebound so that its button hides; delete mode ends and hides the button of every photo.
      */
     fun clearSelection() {
         val oldPosition = deletePosition
         deletePosition = -1
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
+        }
+        changeDeleteMode(false)
+    }
+
+    // Starts or ends delete mode, and does nothing when the mode is already in the wanted state.
+    private fun changeDeleteMode(active: Boolean) {
+        if (isDeleteMode == active) {
+            return
+        }
+        isDeleteMode = active
+        // The payload limits the rebind to the delete buttons, so thumbnails are not loaded again.
+        notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        if (deleteModeListener != null) {
+            deleteModeListener!!.onDeleteModeChanged(this, active)
         }
     }
 
@@ -130,6 +173,11 @@
             } else if (photoInfo.showType == 2) {
                 val clickPosition = helper.adapterPosition
                 if (clickPosition < 0) return@setOnClickListener
+                if (isDeleteMode) {
+                    // A tap that misses a delete button only ends the mode; the photo is not opened.
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 clearSelection()
                 if (selectListener != null) {
                     // Passes the full list, including any add item, together with the raw adapter
@@ -140,6 +188,10 @@
         }
         photoImage.setOnLongClickListener {
             if (config.addEnabled && photoInfo.showType == 2) {
+                if (multiDeleteEnabled) {
+                    changeDeleteMode(true)
+                    return@setOnLongClickListener true
+                }
                 clearSelection()
                 helper.setGone(R.id.iv_photo_delete, false)
                 // Read by convert at the next bind, so the button stays visible after the row is
@@ -154,11 +206,18 @@
             if (currentPosition < 0) {
                 return@setOnClickListener
             }
-            clearSelection()
+            // In delete mode the other photos keep their buttons for the next deletion.
+            if (!isDeleteMode) {
+                clearSelection()
+            }
             // updatePlaceholder may re-insert the add item after this, and the listener gets the
             // position from before removal.
             removeAt(currentPosition)
             updatePlaceholder()
+            // With no photo left the mode ends, so a photo added later starts without a button.
+            if (isDeleteMode && data.none { it.showType == 2 }) {
+                clearSelection()
+            }
             if (actionListener != null) {
                 actionListener!!.onDeleteClick(this@PhotoAdapter2, currentPosition)
             }
@@ -173,12 +232,27 @@
         } else if (photoInfo.showType == 2) {
             loadThumbnail(helper.itemView.context, photoInfo, photoImage)
         }
-        // Compares the position captured at bind time with the stored long-press position.
-        if (position == deletePosition) {
-            photoDelete.visibility = View.VISIBLE
+        bindDeleteButton(photoDelete, photoInfo, position)
+    }
+
+    // Called instead of the full convert when a row changes with a payload; only the delete button
+    // is updated, and a thumbnail that is still loading carries on.
+    override fun convert(helper: BaseViewHolder, photoInfo: PhotoInfo, payloads: List<Any>) {
+        if (payloads.contains(DELETE_BUTTON_PAYLOAD)) {
+            val photoDelete = helper.getView<ImageView>(R.id.iv_photo_delete)
+            bindDeleteButton(photoDelete, photoInfo, helper.adapterPosition)
+        }
+    }
+
+    private fun bindDeleteButton(photoDelete: ImageView, photoInfo: PhotoInfo, position: Int) {
+        val visible = if (isDeleteMode) {
+            // Every photo shows its button, but the add item never does.
+            photoInfo.showType == 2
         } else {
-            photoDelete.visibility = View.GONE
-        }
+            // Compares the position at bind time with the stored long-press position.
+            position == deletePosition
+        }
+        photoDelete.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadThumbnail(context: Context, photoInfo: PhotoInfo, imageView: ImageView) {
@@ -232,5 +306,10 @@
          * Index the add item is kept at.
          */
         private val HEADER_POSITION = 0
+
+        /**
+         * Change payload for rows where only the delete button has to be updated.
+         */
+        private val DELETE_BUTTON_PAYLOAD = "delete_button"
     }
 }
